The oil detail screens can ask the server for sales by day, by month and by year. Receiving, loss, tank stock, income and truck transport loss can only be asked for as a begin/end date range. A monthly or yearly view of these figures therefore has to be pieced together on the client, or it cannot be offered at all. The service interface should support month and year queries for these five oil figures, with the same company, region, station and oil-code filters and the same form-post style as the existing monthly and yearly sale queries.

This interface is the single place where the app lists its server endpoints as Retrofit methods. In the oil section it covers several measures, and they are not covered evenly. Sales have three shapes. `getOilSaleInfo` takes a begin and end date, `getOilMonthSaleInfo` posts a `month` field to `GetOilMonthSaleInfo_Level2`, and `getOilYearSaleInfo` posts a `year` field to `GetOilYearSaleInfo_Level2`. Direct sales get the same treatment through `getOilMonthDirectSaleInfo` and `getOilYearDirectSaleInfo`.

Five other oil measures stop at the date-range shape. These are `getOilReceiveInfo`, `getOillossInfo`, `getOilStoreInfo`, `getOilInComeInfo` and `getOilTruckLossInfo`. Each posts `comp`, `regioncode`, `stationid`, `oilcode`, `begindate` and `enddate` to a `_Level2` endpoint, and nothing else exists for them.

That is the gap. A screen that shows loss or tank changes for a month or a year has two poor choices today. It can call the range method with the first and last day of the period and hope the server totals the rows the way the month endpoints do. Or it can fetch a whole year of day rows and add them up on the phone. The month and year sale endpoints exist because the server does that rollup itself. The other five measures have no way to ask for it.

Take a concrete case. To see March loss for oil code 92 at one station today, a caller invokes `getOillossInfo(comp, region, station, "92", <first day>, <last day>)`. The result is whatever `GetOilLossInfo_Level2` returns for that range, probably one row per day. With the new method the caller invokes `getOilMonthLossInfo(comp, region, station, "92", <month>)`. That posts `comp`, `regioncode`, `stationid`, `oilcode` and `month` to `GetOilMonthLossInfo_Level2`. The month string should be whatever the sale screens already pass to `getOilMonthSaleInfo`. A yearly view works the same way: `getOilYearLossInfo(..., "92", <year>)` posts a `year` field to `GetOilYearLossInfo_Level2`.

The task is a pair of methods, month and year, beside each of the five existing range methods. There are two reasons to place each pair right after its range sibling rather than in a new section. The file is already grouped by measure, and a reader who finds `getOilStoreInfo` should see its month and year forms next to it. The sale methods also set the pattern of keeping the shapes of one measure together, even though they are not strictly adjacent.

Naming follows the pattern the file already has. Endpoint paths put `Month` or `Year` right after `Oil` and keep the rest of the name. `GetOilSaleInfo_Level2` becomes `GetOilMonthSaleInfo_Level2`, and direct sales have month and year forms `GetOilMonthDirectSaleInfo_Level2` and `GetOilYearDirectSaleInfo_Level2`. So I pair each base path as follows:

- `GetOilReceiveInfo_Level2` with `GetOilMonthReceiveInfo_Level2` and `GetOilYearReceiveInfo_Level2`
- `GetOilLossInfo_Level2` with `GetOilMonthLossInfo_Level2` and `GetOilYearLossInfo_Level2`
- `GetOilStoreInfo_Level2` with `GetOilMonthStoreInfo_Level2` and `GetOilYearStoreInfo_Level2`
- `GetOilIncomeMoneyInfo_Level2` with `GetOilMonthIncomeMoneyInfo_Level2` and `GetOilYearIncomeMoneyInfo_Level2`
- `GetOilTruckLossInfo_Level2` with `GetOilMonthTruckLossInfo_Level2` and `GetOilYearTruckLossInfo_Level2`

It still has to be checked that the server publishes these names. If a back-end name differs, only the string in the annotation changes and callers are unaffected.

Java method names follow the same idea: `getOilMonthLossInfo`, `getOilYearStoreInfo` and so on. I do not copy the odd casing of the existing `getOillossInfo` and `getOilInComeInfo`. Renaming those two is out of scope, because presenters elsewhere probably call them and they must keep working. The new names use normal camel case (`getOilMonthIncomeInfo`).

Parameter order follows `getOilMonthSaleInfo` and `getOilYearSaleInfo`: comp, regioncode, stationid, oilcode, then the period field. The field names are the exact strings the server already understands for the sale variants: `comp`, `regioncode`, `stationid`, `oilcode`, `month` and `year`. Keeping the order identical means a presenter that builds a monthly sale call can build a monthly loss call with the same arguments in the same order. That matters because these values all arrive as plain Strings, and the compiler would not catch a swapped argument.

I keep `@FormUrlEncoded` with `@POST` for all ten methods. The five range methods use form posts, and so do the month and year sale methods. The file does have GET variants: `getTLevel2_Ex`, `getNoOilDetail` and `loadCrudePrice` use `@Query`. Those are the exceptions in this section, though. Mixing GET into the new pairs would make the same measure use two transports depending on the period, which is surprising and may not match what the ASMX service accepts for these operations.

I considered a single generic method that takes a `@QueryMap` or `@FieldMap` plus a period-type field, like the alarm calls that pass `Map<String, Object>`. That approach gives up the typed signatures the oil section relies on. It also pushes field-name spelling into every caller, which is exactly what the alarm javadoc has to document at length. The explicit methods cost a few more lines but keep each endpoint self-describing.

Each new method gets a short Chinese javadoc line in the file's voice, such as 按月获取油品的损溢情况, followed by the same bare `@param` list the neighbouring methods carry. This keeps the section readable in an IDE's outline, and period-type parameters get names like `month_begin` and `year_begin` to match the sale variants. No existing comment becomes false, because no existing method changes.

Existing callers are unaffected. The index presenter calls `GetAllSaleInfo`, `loadCrudePrice`, `GetStationStatusInfo` and `GetGatherInfo`, and none of them is touched. `NetUtil` holds an `ApiService` instance built by Retrofit's proxy, so adding interface methods needs no change there. Every new method returns `Observable<StringXml>` like its siblings, so the existing `NetUtil.subScribe(..., SysCallBack)` plumbing and the XML converter should handle the responses as they do for the sale variants.

There are edge cases to keep in mind. The server, not this interface, decides what a month string looks like. Callers should reuse the formatting already used for `getOilMonthSaleInfo` rather than invent a new one. Empty `regioncode` or `stationid` values probably mean the same company-wide scope they mean for the range methods, since the field semantics are unchanged. If a month or year endpoint does not exist on a given deployment, the call fails like any other HTTP error and reaches `SysCallBack`'s error path, with no crash at proxy creation.

A test should check the request each new method produces. A Retrofit instance pointed at a mock web server can be used for this. For example, calling `getOilMonthStoreInfo("C1", "R1", "S1", "92", "2018-03")` should produce a POST to `WS_Oil.asmx/GetOilMonthStoreInfo_Level2` whose form body contains `comp=C1`, `regioncode=R1`, `stationid=S1`, `oilcode=92` and `month=2018-03`. The test should pin down that the year variants send `year` rather than `month`. It should also check that no `begindate` or `enddate` field leaks into the period calls.

@@ -374,6 +374,34 @@
     @POST("WS_Oil.asmx/GetOilReceiveInfo_Level2")
     Observable<StringXml> getOilReceiveInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("begindate") String date_begin, @Field("enddate") String date_end);
 
+    /**
+     * 按月获取油品的接收情况
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param month_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilMonthReceiveInfo_Level2")
+    Observable<StringXml> getOilMonthReceiveInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("month") String month_begin);
+
+    /**
+     * 按年获取油品的接收情况
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param year_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilYearReceiveInfo_Level2")
+    Observable<StringXml> getOilYearReceiveInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("year") String year_begin);
+
 
     /**
      * 获取加油站类型
@@ -400,6 +428,34 @@
     Observable<StringXml> getOillossInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("begindate") String date_begin, @Field("enddate") String date_end);
 
     /**
+     * 按月获取油品的损溢情况
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param month_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilMonthLossInfo_Level2")
+    Observable<StringXml> getOilMonthLossInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("month") String month_begin);
+
+    /**
+     * 按年获取油品的损溢情况
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param year_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilYearLossInfo_Level2")
+    Observable<StringXml> getOilYearLossInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("year") String year_begin);
+
+    /**
      * 获取油品的油罐变动情况
      *
      * @param org_code
@@ -415,6 +471,34 @@
     Observable<StringXml> getOilStoreInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("begindate") String date_begin, @Field("enddate") String date_end);
 
     /**
+     * 按月获取油品的油罐变动情况
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param month_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilMonthStoreInfo_Level2")
+    Observable<StringXml> getOilMonthStoreInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("month") String month_begin);
+
+    /**
+     * 按年获取油品的油罐变动情况
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param year_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilYearStoreInfo_Level2")
+    Observable<StringXml> getOilYearStoreInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("year") String year_begin);
+
+    /**
      * 获取油品的收入情况
      *
      * @param org_code
@@ -429,6 +513,34 @@
     @POST("WS_Oil.asmx/GetOilIncomeMoneyInfo_Level2")
     Observable<StringXml> getOilInComeInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("begindate") String date_begin, @Field("enddate") String date_end);
 
+    /**
+     * 按月获取油品的收入情况
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param month_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilMonthIncomeMoneyInfo_Level2")
+    Observable<StringXml> getOilMonthIncomeInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("month") String month_begin);
+
+    /**
+     * 按年获取油品的收入情况
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param year_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilYearIncomeMoneyInfo_Level2")
+    Observable<StringXml> getOilYearIncomeInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("year") String year_begin);
+
 
     /**
      * 获取车运损耗
@@ -445,6 +557,34 @@
     @POST("WS_Oil.asmx/GetOilTruckLossInfo_Level2")
     Observable<StringXml> getOilTruckLossInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("begindate") String date_begin, @Field("enddate") String date_end);
 
+    /**
+     * 按月获取车运损耗
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param month_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilMonthTruckLossInfo_Level2")
+    Observable<StringXml> getOilMonthTruckLossInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("month") String month_begin);
+
+    /**
+     * 按年获取车运损耗
+     *
+     * @param org_code
+     * @param operator_code
+     * @param station_code
+     * @param oil_code
+     * @param year_begin
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("WS_Oil.asmx/GetOilYearTruckLossInfo_Level2")
+    Observable<StringXml> getOilYearTruckLossInfo(@Field("comp") String org_code, @Field("regioncode") String operator_code, @Field("stationid") String station_code, @Field("oilcode") String oil_code, @Field("year") String year_begin);
+
 
     /**
      * 获取关注用户的 体系和组织结构
